The pin choice on the new group form can contradict itself. Backing out of the province screen leaves the regional pin type set beside the previous label, switching to a nationwide pin or to no pin keeps the old area, and dropping the pin keeps its day count. The day picker can also open with no pin chosen. The user may therefore create a group with a pin they never see on screen. Type, area, label and days should always agree, an abandoned regional choice should leave the earlier one in force, and confirming a pinned group without days should be refused with a message.

The pin on this form is one decision for the user, but the code keeps it in four pieces: Const.TOP_TYPE, Const.TOP_AREA_ID, Const.TOP_AREA_NAME and the field daynum. The label tvTopType only mirrors the name. The comment beside the confirm button says the chosen options are read later, in successUpLoadImage, so whatever state those pieces are in at that point is what the group is probably created with. They have to agree, and today each tap in the dialog moves only some of them.

The clearest case is a regional pin that is abandoned. The listeners on tv2, tv3 and tv4 set TOP_TYPE to 3, 2 or 1 and open TopTeamChooseProvinceActivity at once, before any area is known. If the user presses back there, onResume just writes TOP_AREA_NAME into the label. Suppose "全国" was chosen first, so the type is 4. After tapping tv2 and backing out, the type is 3 while the label still reads "全国". The form shows a nationwide pin and holds a regional one.

The second case runs the other way. The listeners on tv0 and tv1 write the type and the name but never touch TOP_AREA_ID. Say the province screen has stored an area with id 12 and the user then taps "全国". The type becomes 4 and the label "全国", but the id is still 12. Under the new lines the same taps give type 4, id 0 and label "全国", which is also what a user gets who taps "全国" straight away on a fresh form.

The third piece is the day count. Picking 7 days for a pin and then tapping "不置顶" leaves daynum at 7 and tvDayNum showing "7", because the tv0 listener knows nothing about days. Afterwards daynum goes back to 0 and the day label is blank, so the form no longer shows a duration for a pin that does not exist.

The day picker has a related gap. It is refused only when TOP_TYPE is 0 and Const.QUYU_AREA_NAME is empty. That second static is not one that the pin dialog writes, and it probably belongs to some other area choice in the app. When it holds a name, the picker opens although nothing is pinned. Since every real pin has a type of 1 to 4, TOP_TYPE == 0 alone is the right question, and the message "请先选择推荐置顶" stays as it is.

All of this has one cause, which is that several places write parts of a single value. So I want one method, setTopChoice, that always writes type, area id, area name and label together, and that drops the day count when the type is 0. The alternative is to add the missing assignments to each listener, for instance TOP_AREA_ID = 0 in tv0 and tv1. That works today, but it keeps five places that each have to remember every piece, which is how the mismatch arises in the first place.

For the abandoned choice I considered leaving TOP_TYPE alone until the user returns. The province screen probably reads the type to know how deep the area choice has to go, since three different types open the same screen, so it has to be set before that screen starts. Remembering the earlier choice and putting it back is the safer direction. The listener therefore saves the three shared values in lastTopType, lastTopAreaId and lastTopAreaName, raises choosingTopArea, and only then sets the new type with an empty area.

Clearing the name before the province screen opens is what makes the outcome detectable. Without it, picking the same area again and picking nothing would look identical on return. With it, an empty TOP_AREA_NAME in onResume means that no area was stored, and the saved choice is restored; any other name means that a choice was made and stands. For "全国" with 7 days, then tv2, then back, the form ends at type 4, id 0, label "全国" and 7 days, exactly as it was before the detour.

The flag matters because onResume also runs on first display and after the app comes back from the background. Without it, a fresh form with an empty name would go through the restore branch every time. That would be harmless on a first display but would rest on luck. With the flag the restore happens once, directly after a regional option has been tapped, and otherwise onResume only refreshes the label as before.

Restoring to no pin needs a little care. On a fresh form the saved values are type 0, id 0 and an empty name, so backing out calls setTopChoice with 0. I clear the day label only when daynum is not 0, so that whatever tvDayNum shows before any pick is left alone. The picker's range starts at 1, so 0 can only mean that no day count has been picked. Moving from one pin type to another keeps the days, because the duration still has a pin to apply to.

Once the pieces agree, one inconsistent form is still possible: a pin with no day count. Pressing confirm today starts the upload regardless, and the pin goes along with a daynum of 0. I stop that before presenter.UpLoadImage is called, with the toast "请先选择置顶天数", so no image is uploaded for a form that is not finished. A form without a pin is unaffected, since daynum is then meant to be 0. Whether the server gives a day count of 0 some meaning of its own still has to be checked, though a pin lasting no days makes little sense from this form.

There is a limit I accept. The options are still read after the upload finishes, so someone who changes the pin while the image is on its way can still alter what is sent. The comment at the confirm button already describes that timing, and moving it would also affect the intro, which has nothing to do with pins. I also rely on the province screen storing a name whenever it stores an area. The label already depends on that name, but it is worth confirming, as is what it stores if the user stops halfway through.

The five listeners shrink to two kinds, topListener for options that are complete when tapped and topAreaListener for those that need an area. The type numbers 0, 4, 3, 2 and 1 stay on the same options, and so do the two label texts. BuildTeamActivity starts this screen with just an idlist, and nothing about that launch changes. The field comment on daynum and the class comment need new wording, because both describe the old handling.

A test should open the screen, tap "全国", pick 7 days, tap a regional option and resume with an empty TOP_AREA_NAME, then expect type 4, label "全国" and 7 days. A second should store an area name and id before the resume and expect the regional type to stand with that id. Others should check that "不置顶" after an area and a day count leaves id 0 and daynum 0, that the picker stays shut at type 0 even when QUYU_AREA_NAME is filled, and that confirming type 4 with no days never reaches UpLoadImage.

@@ -4,7 +4,9 @@
  * presenter's UpLoadImage. successUpLoadImage then packs the returned image path and the form
  * values into a BuildTeam request, and successBuildTeam opens the group chat through RongIM and
  * closes the screen. The pin choice lives in the static Const.TOP_TYPE, TOP_AREA_NAME and
- * TOP_AREA_ID, which initToolBar resets and onResume reads back into tvTopType.
+ * TOP_AREA_ID, which initToolBar resets and setTopChoice writes together. onResume reads the name
+ * back into tvTopType, after restoring the earlier choice if the province screen was left without
+ * an area.
  */
 package com.ixvafen.xinni.activity;
 
@@ -83,9 +85,18 @@
     private String teamname = "";
     TopTypeDialog topTypeDialog;
     /**
-     * Day count chosen in rlDayNum's picker; it is sent as 0 if the picker was never used.
+     * Day count chosen in rlDayNum's picker; it is 0 while nothing has been picked and goes back to
+     * 0 when the pin is dropped.
      */
     int daynum = 0;
+    /**
+     * True from the tap on a regional pin until this screen resumes. The three fields after it hold
+     * the choice that was in force before that tap.
+     */
+    private boolean choosingTopArea = false;
+    private int lastTopType = 0;
+    private int lastTopAreaId = 0;
+    private String lastTopAreaName = "";
     SupplyDialog applyFriendTypeDialog;
     /**
      * 0 stands for "需要申请入群" and 1 for "可直接入群", and it is sent as addtype; the default of 0 matches
@@ -127,6 +138,14 @@
         // Re-read on every resume. The launching intent must carry a "data" bundle, or
         // getBundleExtra returns null and this call throws.
         idlist = getIntent().getBundleExtra("data").getString("idlist");
+        if (choosingTopArea) {
+            choosingTopArea = false;
+            // The name was cleared before the province screen opened, so an empty one means that
+            // no area was picked and the earlier choice stays in force.
+            if (Const.TOP_AREA_NAME.equals("")) {
+                setTopChoice(lastTopType, lastTopAreaId, lastTopAreaName);
+            }
+        }
         // Refreshes the label from the shared name, so a value stored while
         // TopTeamChooseProvinceActivity was open appears on return.
         tvTopType.setText(Const.TOP_AREA_NAME);
@@ -164,6 +183,11 @@
                 ImageSelector.open(this, imageConfig);   // 开启图片选择
                 break;
             case R.id.tv_edit:
+                // A pin needs a day count, so the form is held back before the upload starts.
+                if (Const.TOP_TYPE != 0 && daynum == 0) {
+                    toast("请先选择置顶天数");
+                    break;
+                }
                 // Only the name is captured at this point; the intro and the chosen options are
                 // read later, in successUpLoadImage.
                 teamname = et_name.getText().toString();
@@ -176,63 +200,25 @@
     @OnClick(R.id.rlTop)
     public void rlTop() {
 
-        // A new dialog is built on each tap. tv0 and tv1 set both TOP_TYPE and the label directly.
-        // tv2 to tv4 set only TOP_TYPE, leave TOP_AREA_NAME as it was, and open
-        // TopTeamChooseProvinceActivity; onResume then shows whatever name is stored when this
-        // screen returns.
+        // A new dialog is built on each tap. tv0 and tv1 complete the choice directly. tv2 to tv4
+        // need an area from TopTeamChooseProvinceActivity, and onResume settles the choice when
+        // this screen returns.
         topTypeDialog = new TopTypeDialog(getContext());
 
-        topTypeDialog.tv0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Const.TOP_TYPE = 0;
-                Const.TOP_AREA_NAME = "不置顶";
-                tvTopType.setText(Const.TOP_AREA_NAME);
-                topTypeDialog.dismiss();
-            }
-        });
-        topTypeDialog.tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Const.TOP_TYPE = 4;
-                Const.TOP_AREA_NAME = "全国";
-                tvTopType.setText(Const.TOP_AREA_NAME);
-                topTypeDialog.dismiss();
-            }
-        });
-        topTypeDialog.tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Const.TOP_TYPE = 3;
-                topTypeDialog.dismiss();
-                startActivity(TopTeamChooseProvinceActivity.class);
-            }
-        });
-        topTypeDialog.tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Const.TOP_TYPE = 2;
-                topTypeDialog.dismiss();
-                startActivity(TopTeamChooseProvinceActivity.class);
-            }
-        });
-        topTypeDialog.tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Const.TOP_TYPE = 1;
-                topTypeDialog.dismiss();
-                startActivity(TopTeamChooseProvinceActivity.class);
-            }
-        });
+        topTypeDialog.tv0.setOnClickListener(topListener(0, "不置顶"));
+        topTypeDialog.tv1.setOnClickListener(topListener(4, "全国"));
+        topTypeDialog.tv2.setOnClickListener(topAreaListener(3));
+        topTypeDialog.tv3.setOnClickListener(topAreaListener(2));
+        topTypeDialog.tv4.setOnClickListener(topAreaListener(1));
 
     }
 
     @OnClick(R.id.rlDayNum)
     public void rlDayNum() {
 
-        // The day picker is refused only when TOP_TYPE is 0 and QUYU_AREA_NAME is empty. For
-        // example, after tapping "全国" TOP_TYPE is 4, so the picker opens.
-        if (Const.TOP_TYPE == 0 && Const.QUYU_AREA_NAME.equals("")) {
+        // The day picker is refused while no pin is chosen. For example, after tapping "全国"
+        // TOP_TYPE is 4, so the picker opens.
+        if (Const.TOP_TYPE == 0) {
             toast("请先选择推荐置顶");
         } else {
             NumberPicker picker = new NumberPicker(this);
@@ -251,6 +237,53 @@
             });
             picker.show();
         }
+    }
+
+    /**
+     * Writes the shared pin values and the label together, so that the area always belongs to the
+     * type. Type 0 is no pin, and a day count picked for an earlier pin is dropped with it.
+     */
+    private void setTopChoice(int type, int areaId, String areaName) {
+        Const.TOP_TYPE = type;
+        Const.TOP_AREA_ID = areaId;
+        Const.TOP_AREA_NAME = areaName;
+        tvTopType.setText(areaName);
+        if (type == 0 && daynum != 0) {
+            daynum = 0;
+            tvDayNum.setText("");
+        }
+    }
+
+    /**
+     * For the options that need no area; the choice is complete once tapped.
+     */
+    private View.OnClickListener topListener(final int type, final String label) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTopChoice(type, 0, label);
+                topTypeDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * For the regional options; the present choice is kept aside and the area is cleared, so that
+     * onResume can tell whether the province screen stored a new one.
+     */
+    private View.OnClickListener topAreaListener(final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastTopType = Const.TOP_TYPE;
+                lastTopAreaId = Const.TOP_AREA_ID;
+                lastTopAreaName = Const.TOP_AREA_NAME;
+                choosingTopArea = true;
+                setTopChoice(type, 0, "");
+                topTypeDialog.dismiss();
+                startActivity(TopTeamChooseProvinceActivity.class);
+            }
+        };
     }
 
     @OnClick(R.id.rl_SetUserApplyType)
